The description texts of a Binding leave parts out, so two different bindings can print the same text. A scope that is a ScopedValueProvider never appears, the context type disappears once a scope is printed, and a Unit argument type is dropped. That suits a listing but not the search for the reason why the wrong binding is picked. Offer an additional text on every binding that always gives scope, context type, argument type and return type with full type names, and also says if the binding is a singleton or has its own name. The existing texts must stay as they are.

A Binding already has two readable texts, description and shortDescription, and both are built to be brief. In description, argSpec is empty when inputType equals TypeToken4.unitType. The local chain becomes null when scope is a ScopedValueProvider, and scopeAndContext then falls back to the context type, which is itself skipped when it equals TypeToken4.anyType. Each omission is reasonable for a listing, but together they remove exactly the facts that distinguish one binding from another.

The first collision concerns the scope. Suppose the type names are simply Any, Unit and Foo, and describe() returns "provider". With scope null, chain is null, the context check yields an empty string, and description reads "provider { Foo }". With a ScopedValueProvider as the scope and the same types, chain is again null, so the text is again "provider { Foo }". Nothing tells the reader that the second binding has a scope at all.

The second collision concerns the context. The elvis operator means the context type is considered only when no scope is printed. Two bindings with a printable scope of type S, one for context Session and one for context Request, both read "scoped(S).provider { Foo }". Since the context type is part of what a binding requires, this is a difference someone comparing bindings has to see.

Simply printing more in description would be the shortest route, but I don't want that. At least one other place in the program refers to Binding::description as a property returning text, so its value probably ends up in output that somebody reads or compares. The omissions are also deliberate, as the comments beside them say. I therefore leave description and shortDescription alone and give the interface a third text, diagnosticDescription. It is a property with a default getter, like its two neighbours, so a binding class written in Kotlin gets it without any work.

The new getter has no condition on the types. The scope prefix is printed whenever scope is not null, without the ScopedValueProvider check, and the "contexted" part always follows it. The argument type and the arrow are always there too. The unscoped example becomes "contexted<Any>().provider { Unit -> Foo }". If the ScopedValueProvider's own type is called Holder, the scoped one becomes "scoped(Holder).contexted<Any>().provider { Unit -> Foo }". The Session and Request bindings now differ in their "contexted" part. I use typeName and not displayName, because a shortened name could bring back the ambiguity this text is meant to remove.

Two more properties help identify a binding: name and isSingleton. By default name returns describe(), so printing it every time would mostly repeat the word before the braces. I print it only when it differs from describe(), and I print "singleton" only when isSingleton is true. Both go into square brackets after the closing brace, which keeps the front of the text in the familiar order. A singleton binding named "cache" whose describe() returns "provider" ends in "[name: cache, singleton]", and a plain binding has no brackets at all.

I considered one shared formatting function with switches for all three texts. It would need to choose between typeName and displayName, between describe() and name, and between hiding and showing three different parts. That is more machinery than the few repeated words it would save, and it would mean rewriting two getters whose output has to stay exactly the same. A separate getter without those conditions is easier to read and carries no risk for the existing texts.

Some limits remain. Two bindings with identical types, scope type, describe() text, name and singleton flag still print alike, because the text shows the type of the scope and not which instance it is. I think that is right for a description, since an instance identity would change from run to run. The getter calls describe() once and keeps the result, so the comparison with name and the printed text use the same value unless name itself computes a new one. An implementing class that already declares a member called diagnosticDescription would clash, and so might a binding written in Java if interface defaults are not exposed to it; both still have to be checked.

The comments need to follow. The ones inside description should say outright that a printed scope hides the context type, and that a ScopedValueProvider scope gives the same text as no scope, and they should point to the text that does show the difference. The interface documentation should explain when to use which text. isSingleton and describe() have no documentation on them today, and both now feed the new text, so a short explanation belongs on each.

A test should use a small Binding implementation with settable scope, context type, name and singleton flag. It should pin that a null scope and a ScopedValueProvider scope give equal description values but different diagnosticDescription values, and that two context types under the same printable scope differ as well. It should also cover the brackets in all four combinations of own name and singleton flag, including their complete absence when neither applies. Finally, it should assert the exact description and shortDescription texts for the same bindings, so that the brief forms stay fixed.

@@ -2,6 +2,9 @@
 
 /**
  * Describes a binding, in terms of context type, argument type, return type and scope.
+ *
+ * [description] and [shortDescription] are brief texts for listings, so different bindings can print alike.
+ * [diagnosticDescription] always prints the scope and all three types, which helps to tell such bindings apart.
  *
  * @param C the required context type for this binding.
  * @param A the binding's argument type.
@@ -35,6 +38,9 @@
     val name: String
         get() = describe()
 
+    /**
+     * Whether this binding is a singleton. Only [diagnosticDescription] prints this flag.
+     */
     val isSingleton: Boolean
         get() = false
 
@@ -46,13 +52,15 @@
             // The argument part is left out when the input type is Unit.
             val argSpec = if (inputType != TypeToken4.unitType) "${inputType.typeName} -> " else ""
             // A ScopedValueProvider scope is never printed. Without a printed scope, the context
-            // type is shown unless it is Any.
+            // type is shown unless it is Any. With a printed scope, the context type is left out.
+            // diagnosticDescription always prints both.
             val chain = if (scope is ScopedValueProvider) null else scope
             val scopeAndContext = chain?.let { "scoped(${TypeTokenFactory.typeOf(it).typeName})." }
                     ?: if (contextType != TypeToken4.anyType) "contexted<${contextType.typeName}>()." else ""
 
             // With scope S, input A and output T this reads "scoped(S).<describe()> { A -> T }".
             // With no scope, Unit input and Any context it reads "<describe()> { T }".
+            // A ScopedValueProvider scope with the same types gives that same text.
             return "$scopeAndContext${describe()} { $argSpec${outputType.typeName} }"
         }
 
@@ -71,11 +79,43 @@
         }
 
     /**
+     * Describes every part of the binding, including the parts that [description] leaves out.
+     *
+     * The scope is printed whenever there is one, even if it is a [ScopedValueProvider]. The context type
+     * and the argument type are always printed, even if they are Any and Unit. A list in square brackets
+     * follows if [name] differs from [describe] or if [isSingleton] is `true`.
+     *
+     * With scope S, context C, input A, output T and name N, a singleton reads
+     * `scoped(S).contexted<C>().<describe()> { A -> T } [name: N, singleton]`.
+     */
+    val diagnosticDescription: String
+        get() {
+            val label = describe()
+            val scopeSpec = scope?.let { "scoped(${TypeTokenFactory.typeOf(it).typeName})." } ?: ""
+            val contextSpec = "contexted<${contextType.typeName}>()."
+            val typeSpec = "${inputType.typeName} -> ${outputType.typeName}"
+
+            // The name defaults to describe(), so it is only worth printing if it differs.
+            val traits = listOfNotNull(
+                    name.takeIf { it != label }?.let { "name: $it" },
+                    "singleton".takeIf { isSingleton }
+            )
+            val traitSpec = if (traits.isEmpty()) "" else traits.joinToString(prefix = " [", postfix = "]")
+
+            return "$scopeSpec$contextSpec$label { $typeSpec }$traitSpec"
+        }
+
+    /**
      * Factory that recreates this binding from a builder, or `null`.
      */
     val factory: BindingFactory<C, A, T>?
         get() = null
 
+    /**
+     * The text for the binding itself, without its scope and types.
+     *
+     * [description] and [diagnosticDescription] print it right before the braces.
+     */
     fun describe(): String
 
     fun interface BindingFactory<in C, in A, out T> {
